In the locker usage history, a record whose size is not large, medium or small can show the size icon of a different record once the list has been scrolled. Such a record should show no size icon, so users are not told the wrong locker size.

On each bind, the present code looks at the size flag and calls setImageResource only when it is 1, 2 or 3. For any other value it never touches iconView. The list reuses row views, so the ImageView that comes back from helper.getView may still carry the drawable set for the record it held before. The comment even states that other values set no image on this bind, but that is not the same as showing no image.

Take a row that first holds a record with flag 1 and is then reused for one with flag 0. Under the present lines all three comparisons fail and the large icon stays beside a record that has no known size. With the new lines getSizeIconRes(0) gives 0, and passing 0 to setImageResource drops the previous drawable, so the icon area is empty. For flag 2 both versions set locker_medium_icon, and flags 1 and 3 likewise keep their icons.

A bare else branch that clears the view would also work. I prefer to separate choosing the icon from applying it: convert then makes exactly one unconditional setImageResource call, and a size added later cannot slip through without the view being updated. Falling back to one of the three existing icons would be wrong, because it would claim a size the record does not have. Hiding the view would mean restoring its visibility on every other bind, which is the same kind of leftover state I want to avoid.

One thing still has to be checked: if the row layout gives locker_iv a default image, a reused row with an unknown flag ends up blank instead of showing that default. A test should bind one holder first with flag 1 and then with flag 0 and expect no drawable, then bind it with flag 3 and expect the small icon. Binding only fresh holders would miss the fault, since it depends on what the view showed earlier.

@@ -32,16 +32,9 @@
         helper.setText(R.id.locker_info_tv, String.format("柜子编号：%s-%s号", item.getDeviceName(), item.getGridNo()));
 
         ImageView iconView = helper.getView(R.id.locker_iv);
-        // Size flags 1, 2 and 3 pick the large, medium and small icons. Any other value sets no
-        // image on this bind.
-        int sizeFlag = item.getSizeFlag();
-        if (sizeFlag == 1) {
-            iconView.setImageResource(R.drawable.locker_large_icon);
-        } else if (sizeFlag == 2) {
-            iconView.setImageResource(R.drawable.locker_medium_icon);
-        } else if (sizeFlag == 3) {
-            iconView.setImageResource(R.drawable.locker_small_icon);
-        }
+        // Set on every bind: a recycled row still holds the icon of its previous record, and 0
+        // clears it.
+        iconView.setImageResource(getSizeIconRes(item.getSizeFlag()));
 
         long outTime = item.getExtractTime();
         // An extract time of zero prints only the label and skips formatting altogether.
@@ -54,6 +47,18 @@
         helper.setText(R.id.take_out_method_tv, String.format("取件方式：%s", item.getOutModeName()));
     }
 
+
+    /** Size flags 1, 2 and 3 pick the large, medium and small icons. Any other value gives 0. */
+    private static int getSizeIconRes(int sizeFlag) {
+        if (sizeFlag == 1) {
+            return R.drawable.locker_large_icon;
+        } else if (sizeFlag == 2) {
+            return R.drawable.locker_medium_icon;
+        } else if (sizeFlag == 3) {
+            return R.drawable.locker_small_icon;
+        }
+        return 0;
+    }
 
     /**
      * Builds "year-month-day hour:minute:second" from one timestamp. STRIKE goes between the date
